The protocol list can't be updated once the screen has built it. The adapter takes its list at construction and never redraws on its own. So when a tapped row's action changes the automatic-selection flag or an item's selected flag, the check mark stays where it was until the rows happen to rebind.

The screen should be able to hand the adapter a fresh list, and to ask for just the check marks to be redrawn. A tap should refresh the check marks right away, and it should act on the row that is actually under the finger.

Today the adapter holds the list it received in its constructor. It has no way to swap that list out, and nothing in it ever calls a notify method. The check mark for a row is decided inside onBindViewHolder. It is hidden first. It is then shown either when GetUserSelectedNetworkProtocolAuto() is true and the untranslated name equals "Optimal", or when the flag is false and the item's selected field is set. The comment there already says the flag is read on each bind, so it reflects the flag at bind time. That is exactly the weakness. Bind time is the only moment the check marks are computed, and the adapter never asks for a rebind.

Clicking a row calls protocols.get(position).action.run() with the position captured when the row was bound. The adapter's own comment says it changes no selection state, and I want that to stay true. The action probably flips the auto flag or the selected flags somewhere else. Nothing then tells the RecyclerView that its rows are stale, so the old check stays visible.

A concrete case: the list holds Optimal and TCP, auto is on, and TCP's selected field is true. Both rows bind, and only Optimal shows the check. The user taps TCP. Its action probably turns auto off. With the present code, Optimal still shows the check and TCP shows none until those views are rebound for some unrelated reason. Afterwards, the click handler runs the action and then asks for a check-only rebind of every row. bindCheck reads the flag again, finds it false, and shows the icon on TCP because its selected field is set. Optimal loses its icon unless its own selected field is also set.

The wanted outcome has two parts for callers. The first is a way to replace the list. I add setProtocols, which assigns the new list and calls notifyDataSetChanged. A full change notification is the honest choice here. The adapter has no identity for items beyond their position and no stable ids, so it cannot compute a finer-grained change set. The second is a way to redraw only the check marks, refreshChecks. It calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK).

I considered having refreshChecks just call notifyDataSetChanged as well. That would rerun KmgTranslate for every name and recreate both click listeners for every row, only to flip an icon's visibility. It would also drop the default change animation. The payload route is the RecyclerView-native way to say that only part of a row is stale.

To make the payload route work, the check logic moves out of onBindViewHolder into a private helper, bindCheck(ProtocolViewHolder, ProtocolItem). The full bind and the new payload-aware bind both call it. The helper keeps the existing conditions exactly: the GONE reset, the auto flag read, the "Optimal" comparison on the untranslated name through kmgString.IsEqual, and the selected fallback. It takes the item directly instead of a position, which keeps it independent of how the caller found the item. The original comments travel with that logic. I extend the one about reading on each bind to point at refreshChecks as the way to trigger that read after the flag changes.

The payload overload of onBindViewHolder only short-circuits when the holder is a ProtocolViewHolder and the payload list contains PAYLOAD_CHECK. In every other case it defers to super. In the support library, super forwards to the two-argument onBindViewHolder, so full binds behave exactly as before. PAYLOAD_CHECK is a private static sentinel object. It is compared by identity through contains, and nothing outside the adapter can produce it by accident. When RecyclerView merges several payload notifications for one holder, the list may contain the sentinel more than once. contains handles that.

The click handler changes in two ways. First, it resolves the row through viewHolder.getAdapterPosition() at click time instead of the captured position. Once setProtocols exists, the list can change under a bound row. Between notifyDataSetChanged and the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. I treat that as "ignore this tap" rather than guessing which item was meant. I also guard against a position at or beyond protocols.size(). That covers a list swapped for a shorter one before layout. Second, after the action runs, the handler calls refreshChecks() so the icons follow whatever state the action changed. viewHolder is already a final parameter, so the anonymous listener can read it.

There are edge cases. If an action itself calls setProtocols, the extra refreshChecks afterwards is harmless. RecyclerView folds the range change into the pending full change. If an action finishes the activity, notifying a detached adapter is a no-op. The constructor is untouched. ChooseProtocolActivity builds the adapter with new ChooseProtocolAdapter(this, protocols), so that line compiles and behaves as before. The public surface only grows by setProtocols and refreshChecks. The subscribed field and its initialisation stay exactly as they are. The empty click listener set at the start of the full bind and the one in ProtocolViewHolder are left alone. The first is immediately replaced, and neither affects this feature.

The header comment described a tap as simply running the item's action, and it said nothing about updating the list. That becomes incomplete, so I mend it. It should say that a tap runs the action and then redraws the check marks, and it should name setProtocols and refreshChecks as the ways to replace the list and to redraw only the marks. The sentence that the adapter changes no selection state stays. It remains true, since redrawing reads state but never writes it.

A test should pin down several things. With auto on and a list of Optimal plus a selected TCP row, only Optimal's icon is VISIBLE after binding. After the flag turns off and refreshChecks runs, TCP's icon is VISIBLE and Optimal's is GONE, while the name text views are not set again. After setProtocols with a different list, getItemCount matches the new size and the rows show the new names. A click delivered while the holder reports NO_POSITION must not run any action. A click on a bound row must run that row's action exactly once and then schedule the check-only rebind. It is also worth checking that a full bind without payloads still hides and shows icons under the same conditions as before the helper was extracted.

@@ -3,7 +3,8 @@
  * name and a check mark. Which row is checked depends on a flag read from
  * LayerVpnSyscall_android__Gen on every bind. When automatic selection is on, only the row named
  * Optimal is checked; otherwise every row whose item is flagged selected is checked. Tapping a row
- * runs that item's action; the adapter itself changes no selection state.
+ * runs that item's action and then redraws the check marks; the adapter itself changes no selection
+ * state. The list can be replaced with setProtocols, and refreshChecks redraws only the check marks.
  */
 package com.talleren.fastlemon.android_free.Adapter;
 
@@ -32,6 +33,9 @@
     private final ChooseProtocolActivity activity;
     private boolean subscribed = false;
 
+    // Payload for redrawing only the check icon of rows that are already bound.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public ChooseProtocolAdapter(ChooseProtocolActivity a, List<ProtocolItem> s) {
         activity = a;
         protocols = s;
@@ -50,6 +54,22 @@
         return protocols.size();
     }
 
+    /**
+     * Replaces the listed protocols and rebinds every row.
+     */
+    public void setProtocols(List<ProtocolItem> s) {
+        protocols = s;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the check marks of all rows without rebinding their names, for use after the
+     * automatic-selection flag or an item's selected flag has changed.
+     */
+    public void refreshChecks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ChooseProtocolAdapter.ProtocolViewHolder) {
@@ -60,34 +80,59 @@
                 }
             });
             ((ProtocolViewHolder) viewHolder).nameText.setText(UiProcessApi.KmgTranslate(protocols.get(position).name));
-            ((ProtocolViewHolder) viewHolder).checkIcon.setVisibility(View.GONE);
-            // Read on each bind, so rows reflect the flag's value when they are bound, not when
-            // the adapter was created.
-            if(LayerVpnSyscall_android__Gen.GetUserSelectedNetworkProtocolAuto()) {
-                // Compares the untranslated name, and in auto mode the items' selected flags are
-                // not consulted; for example, with auto on and selected set on a TCP row, only
-                // Optimal shows the check.
-                if(kmgString.IsEqual(protocols.get(position).name, "Optimal")) {
-                    ((ProtocolViewHolder) viewHolder).checkIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (protocols.get(position).selected) {
-                    ((ProtocolViewHolder) viewHolder).checkIcon.setVisibility(View.VISIBLE);
-                }
-            }
+            bindCheck((ProtocolViewHolder) viewHolder, protocols.get(position));
 
             ((ProtocolViewHolder) viewHolder).rootView.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Looks up the item by the position captured at bind time and runs its
-                            // action.
-                            protocols.get(position).action.run();
+                            // Looks up the item at the row's current position, so the tap still
+                            // matches the list after it has been replaced, runs its action and
+                            // redraws the check marks.
+                            int current = viewHolder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || current >= protocols.size()) {
+                                return;
+                            }
+                            protocols.get(current).action.run();
+                            refreshChecks();
                         }
                     });
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position,
+                                 List<Object> payloads) {
+        if (viewHolder instanceof ChooseProtocolAdapter.ProtocolViewHolder
+                && payloads.contains(PAYLOAD_CHECK)) {
+            // Only the check marks are stale; the name and click listener stay as bound.
+            bindCheck((ProtocolViewHolder) viewHolder, protocols.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Shows the check icon if the row's item counts as chosen under the current flag.
+     */
+    private void bindCheck(ProtocolViewHolder holder, ProtocolItem item) {
+        holder.checkIcon.setVisibility(View.GONE);
+        // Read on each bind, so rows reflect the flag's value when they are bound, not when
+        // the adapter was created; refreshChecks rebinds them after the flag changes.
+        if(LayerVpnSyscall_android__Gen.GetUserSelectedNetworkProtocolAuto()) {
+            // Compares the untranslated name, and in auto mode the items' selected flags are
+            // not consulted; for example, with auto on and selected set on a TCP row, only
+            // Optimal shows the check.
+            if(kmgString.IsEqual(item.name, "Optimal")) {
+                holder.checkIcon.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (item.selected) {
+                holder.checkIcon.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     /**
      * Holds the name text and check icon, found once per inflated row.
